The rule that gives an identifier-less object a TR_id attribute has grown into one long method. The two "does it already exist" checks are written out as hand-rolled loops with a boolean flag that says the same thing as the id string. The placement of the new attribute when an object has no attributes uses a two-branch append-or-insert that the DOM already covers with one call. The method should read as the steps of the rule, and produce exactly the same documents, ids and name-table entries as today.

The method runs in a fixed order. It rejects anything that is not an objecttype, or that already has an identifier. It scans every attribute under the object for one named TR_id. It then scans the schema's userdefdomain elements for one named TR_Did. If none is found it builds that domain, and finally it creates the TR_id attribute, places it and appends an identifier. The steps themselves are fine. Two of the scans are written inline as index loops, and they take up much of the method.

The TR_id scan is a plain "is there an attribute with this name" question. It is asked with a loop whose only early exit is a return from the whole method. That ties the question to the rule's control flow and buries the comment about the literal TR_id versus createCleanString inside the loop body. I want the question asked in one readable condition, with that comment standing in front of it, where it describes the guard as a whole.

The TR_Did scan carries two variables for one fact. It sets id to the empty string and create to true. On a match it overwrites id with the domain's id attribute and sets create to false. The comment on create even reads "TR_Did != null", which is exactly the state the flag stands in for. A lookup that returns the domain id, or null when there is none, lets the caller write "if (id == null)" and removes the flag and its matching writes.

I have to keep one quirk of that loop: it never breaks. If a schema holds two userdefdomain elements named TR_Did, id ends up as the id of the last one in document order. A lookup that returns on the first match would be shorter, but it would change which domain the new attribute refers to in such a schema. So the helper keeps scanning to the end and remembers the last match. I state that in its comment, so nobody later "optimises" it into an early return.

The null sentinel is safe because DOM getAttribute never returns null; it returns the empty string when the attribute is absent. Take a schema with a userdefdomain named TR_Did and id TR_Did_42. Today id becomes TR_Did_42 and create becomes false. With the lookup, id is TR_Did_42, which is not null, so no domain is built. Now take a schema with no such domain. Today id stays "" and create stays true. With the lookup, id is null and the creation branch runs and assigns id as before. Finally, take the odd case of a TR_Did domain with no id attribute. Today id becomes "" and create is false. With the lookup, getAttribute yields "", which is not null, so again nothing is created and the domainref gets an empty idref. All three cases match.

The creation block itself stays where it is, with its body untouched. Only its condition changes from create to id == null. That matters for the ids. Random.nextLong is called for the domain id, then for the component attribute id, and later for the new attribute id. Moving or reordering any of those calls would change the generated ids for a given seed. Leaving the block in place keeps that order. It also keeps the name-table entries in the same order: the "G08 Rule" domain first, then the object's attribute.

The placement when the object has no attributes is the other awkward spot. It fetches the typeproperties element and then the methods under it. If the method list is empty it appends, otherwise it inserts before the first method. Node.insertBefore with a null reference child is defined to append. NodeList.item(0) on an empty list returns null. So a single insertBefore with the first method, or null, does both branches. I keep the comments that explain why the attribute goes behind typeproperties and that a missing typeproperties is still an error. That error remains a NullPointerException on typePro, exactly as today.

One subtlety in the existing else branch stays as it is. getElementsByTagName looks at all descendants, so the first method might not be a direct child of typePro. Then insertBefore throws NOT_FOUND_ERR. Before, the else branch made that same call with the same element, and after, the single call does too, so the behaviour in that case is unchanged. The branch for objects that already have attributes is untouched. It still inserts before the first attribute in document order, under that attribute's parent.

I also have to mind the live NodeList. attrList is obtained from elem before anything is inserted. It is read again for the length check and item(0) only after the domain is built. The domain goes under the schema rather than inside the object, and the new attribute is not inserted until after that check. So the list the placement sees is the same one the TR_id guard scanned, as it is now.

I consider pulling the whole domain creation and the attribute construction out into helpers as well. That would shorten the method further. But it means moving large blocks whose only dependency is the order of random draws. It also spreads the rule's one piece of real logic across several methods, for little gain in readability. The two scans and the append-or-insert are where the awkwardness actually lives, so I stop there. The two helpers only touch the DOM, so I make them private static. Being private, they add nothing that other classes could come to depend on.

The comment above the schema line still holds, since the domain is shared and created only when none is found by name. The comment about the literal TR_id is moved, not dropped, because the mismatch it warns about is unchanged. The method's signature, its return values and its console messages stay exactly as they are.

A test should pin down the cases above. One is a schema with an existing TR_Did domain, where the attribute's domainref takes that domain's id and no second domain appears. Another is a schema with two TR_Did domains, where the last one's id is used. Others are an object with typeproperties but no attributes and no methods, where the attribute becomes the last child, and the same with a method, where it lands right before the method. The last is an object that already has a TR_id attribute somewhere inside, where the rule returns false and leaves the document untouched.

@@ -34,35 +34,18 @@
 
         // Look if the TR_id attribute is already in object
         NodeList attrList = elem.getElementsByTagName("attribute");
-        for (int i = 0; i < attrList.getLength(); i++)
-        {
-           Element attr = (Element)attrList.item(i);
-           // This compares with the literal TR_id, while the attribute added below is named by
-           // createCleanString("id","TR_",""); the guard only stops repeats when those agree.
-           if (attr.getAttribute("name").equals("TR_id"))
-             return false;       
-        }
+        // This compares with the literal TR_id, while the attribute added below is named by
+        // createCleanString("id","TR_",""); the guard only stops repeats when those agree.
+        if (hasAttributeNamed(attrList, "TR_id"))
+          return false;
 
         // The object's parent is taken as the schema. The TR_Did domain is shared by all objects
         // in it and created only when none is found by name.
         Element schema = (Element) elem.getParentNode();
-        String id = ""; // id of domain TR_Did
-        // Find the TR_Did domain
-        NodeList domList = schema.getElementsByTagName("userdefdomain");
-        boolean create = true; // TR_Did != null
-        //Verify if an uderdefdomain TR_Did exist
-        for (int i = 0; i< domList.getLength(); i++)
-        {
-            Element dom = (Element) domList.item(i);
-            if (dom.getAttribute("name").equals("TR_Did"))
-            {
-                //Its id
-                id = dom.getAttribute("id");
-                create = false;
-            }
-        }
+        // id of domain TR_Did, null when the schema has no such domain
+        String id = findDomainId(schema, "TR_Did");
 
-        if (create) // TR_Did domain doesn't exist, create it
+        if (id == null) // TR_Did domain doesn't exist, create it
         {
            // Get the idcode and idvalue according to the
            // java.util.Random method nextLong()
@@ -121,17 +104,10 @@
        {
           // If no attribute, we must add this behind the typeproperties list and before all method
           // If the object has no typeproperties, this test is an error...
-          NodeList typeProList = elem.getElementsByTagName("typeproperties");
-          Element typePro = (Element) typeProList.item(0);
-          // looking for existing methods
-          NodeList methList = typePro.getElementsByTagName("method");
-          if (methList.getLength() == 0) // No method in typeproperties
-             typePro.appendChild(newAttr);
-          else
-          {
-             Element meth = (Element) methList.item(0); // the list is not changed during insertion
-             typePro.insertBefore(newAttr, meth);
-          }
+          Element typePro = (Element) elem.getElementsByTagName("typeproperties").item(0);
+          // Before the first method; with no method item(0) is null and insertBefore appends
+          Node meth = typePro.getElementsByTagName("method").item(0);
+          typePro.insertBefore(newAttr, meth);
        }
 
        // Change the induced identifier for an adequate identifier
@@ -143,4 +119,36 @@
 
        return true;
     }
+
+    /**
+     * Tells whether one of the attributes of the list has the given name.
+     */
+    private static boolean hasAttributeNamed(NodeList attrList, String name)
+    {
+        for (int i = 0; i < attrList.getLength(); i++)
+        {
+           Element attr = (Element) attrList.item(i);
+           if (attr.getAttribute("name").equals(name))
+             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the user-defined domain of the schema with the given name,
+     * or null if there is no such domain. If several domains have this name,
+     * the id of the last one in document order is returned.
+     */
+    private static String findDomainId(Element schema, String name)
+    {
+        String id = null;
+        NodeList domList = schema.getElementsByTagName("userdefdomain");
+        for (int i = 0; i < domList.getLength(); i++)
+        {
+            Element dom = (Element) domList.item(i);
+            if (dom.getAttribute("name").equals(name))
+              id = dom.getAttribute("id");
+        }
+        return id;
+    }
 }
